Starting FFDC always resets the log retention period and the cleanup interval to their built-in defaults. Any value an administrator passed on the JVM command line for these settings is overwritten. A valid value that was already supplied should be kept. A missing, malformed or non-positive value should still fall back to the default, so that FFDC always ends up with a usable setting.

Today defaultSettings creates the logs directory and then calls System.setProperty three times. It sets com.ibm.ffdc.log to the logs directory, com.ibm.ffdc.retentiondays to DEFAULT_LOG_RENTION_IN_DAYS ("7") and com.ibm.ffdc.hourintervalforcleanup to DEFAULT_CLEANUP_THREAD_INTERVAL ("12"). None of these calls looks at what is already there. The names follow the usual com.ibm.ffdc.* convention, and the FFDC runtime probably reads them later. Because of that, an operator will naturally try to tune them with -D at startup. As things stand, that attempt silently has no effect: the activator calls defaultSettings, and the tuned value is replaced. The defaults are meant to be a fallback, but the code treats them as the only allowed values.

I want the two numeric settings to respect a value that already exists, provided it is a positive whole number. The log directory setting stays as it is. That path comes from twg.directory.root, and it is also the directory that mkdirs has just created. Letting a different value win there would separate the directory FFDC writes to from the one this method makes, so that behaviour is outside this request. I could inline two if/else blocks, but a small private helper that takes the key and the default keeps the two settings consistent and keeps defaultSettings short. The helper trims the existing value, parses it with Integer.parseInt, and keeps it only if the result is greater than zero. It writes the trimmed form back so that later readers see a clean number. Anything else gets the default, which is what happens for every input today. A value that is present but rejected is logged at WARNING, because otherwise the fallback would be invisible. A kept value is logged at FINE, matching the existing log call.

Some examples. With -Dcom.ibm.ffdc.retentiondays=30, the property currently ends up as "7"; afterwards it stays "30". With " 14 " it becomes "14". With "abc", "0" or "-3" it becomes "7", the same as today, plus a warning. With nothing set it becomes "7" with no warning, exactly as before. The cleanup interval works the same way with "12" as its default.

defaultSettings is called from more than one activator. Today every call resets the defaults. With the change, the second call finds the value stored by the first, which is valid, so the final result for callers is the same. The defaults themselves, the log directory behaviour and the order of the calls do not change. The class comment at the top currently says defaultSettings publishes the retention and cleanup defaults, so I need to reword it to say that valid preset values are kept.

A test should clear both properties and check that they come out as "7" and "12". It should set "30" before the call and check that "30" survives. It should set "abc" and "0" and check that each falls back to "7". It should also call defaultSettings twice and confirm the values are unchanged.

@@ -2,8 +2,9 @@
  * Centralizes the FFDC property keys, defaults and filesystem locations. Every directory path is
  * built from the twg.directory.root system property as root/data/ffdc, with logs and config
  * beneath it, so that property has to be set before any path getter is called. defaultSettings
- * creates the logs directory and publishes it, together with the retention and cleanup defaults,
- * as com.ibm.ffdc.* system properties.
+ * creates the logs directory and publishes it as a com.ibm.ffdc.* system property. The retention
+ * and cleanup properties keep a value already set to a positive whole number (for example with -D
+ * at startup); otherwise they are set to the defaults below.
  */
 package com.ibm.director.ffdc.util;
 
@@ -68,9 +69,32 @@
  	     // properties.
  	     fdir.mkdirs();
  	     System.setProperty("com.ibm.ffdc.log", ffdcLogsDir);
- 	     System.setProperty("com.ibm.ffdc.retentiondays", DEFAULT_LOG_RENTION_IN_DAYS);
- 	     System.setProperty("com.ibm.ffdc.hourintervalforcleanup", DEFAULT_CLEANUP_THREAD_INTERVAL);
+ 	     applyNumericDefault("com.ibm.ffdc.retentiondays", DEFAULT_LOG_RENTION_IN_DAYS);
+ 	     applyNumericDefault("com.ibm.ffdc.hourintervalforcleanup", DEFAULT_CLEANUP_THREAD_INTERVAL);
  	     logger.logp(Level.FINE, FfdcConstants.class.getName(), "defaultSettings", "Setting system property com.ibm.ffdc.log as : "+ffdcLogsDir);
+ 	}
+ 	
+ 	/**
+ 	 * Keeps a value already given for the property when, trimmed of surrounding blanks, it is a
+ 	 * positive whole number, and stores the trimmed form; a missing, malformed or non-positive
+ 	 * value is replaced by the default.
+ 	 */
+ 	private static void applyNumericDefault(String key, String defaultValue){
+ 	     String current = System.getProperty(key);
+ 	     if (current != null) {
+ 	         String trimmed = current.trim();
+ 	         try {
+ 	             if (Integer.parseInt(trimmed) > 0) {
+ 	                 System.setProperty(key, trimmed);
+ 	                 logger.logp(Level.FINE, FfdcConstants.class.getName(), "applyNumericDefault", "Keeping configured system property " + key + " as : " + trimmed);
+ 	                 return;
+ 	             }
+ 	         } catch (NumberFormatException e) {
+ 	             // not a whole number, fall through to the default
+ 	         }
+ 	         logger.logp(Level.WARNING, FfdcConstants.class.getName(), "applyNumericDefault", "Ignoring invalid value of system property " + key + " : " + current + ", using default : " + defaultValue);
+ 	     }
+ 	     System.setProperty(key, defaultValue);
  	}
  	
  	/**
